Once a click lock is taken, nothing releases it on its own unless the life object disappears. When the life object is an activity or a view that stays on screen, a forgotten or skipped unlock (an early return, an exception, a dialog that never reports back) leaves every guarded button dead for the rest of the session. The class already has a timer field and an unlock timer type, but neither is ever used. Callers should be able to give a lock a timeout, or set one on the current lock. That timeout must be safe against the timer firing late, after a newer lock was taken.

Today the lock has only a few ways out. An explicit unlock(). The ANIMATIOR_END_CLICK_UNLOCK listener, which also just calls unlock(). Or depriveLock, run from a later lock or isLock, finding a life object that is no longer alive. isAlive treats a View as alive while isShown() is true and an Animation while it has not ended. Every other object counts as alive as long as its weak reference has not been cleared. So when a caller passes an activity, as lock(this) does in the copyright screen, the lock lasts exactly as long as that activity is reachable. If the code path that should call unlock() never runs, the lock simply stays.

The class looks as if it was meant to cover this. There is a static UnlockTimer timer field with a comment saying it is cancelled on unlock. unlock() does cancel it and null it. There is a private UnlockTimer class whose schedule(long) runs unlock() after a delay. But nothing ever assigns the field or creates an UnlockTimer. The cancel branch in unlock() is dead code, and a timeout is impossible to express.

Take one example as the code stands. A caller does lock(activity), then an exception skips its unlock(). Every later lock(x) goes into depriveLock. The list holds one weak reference to a live, non-View activity, so isAlive returns true and depriveLock returns false. lock returns false, and isLock returns true indefinitely. ON_TOUCH_STOP_LISTENER therefore swallows every ACTION_DOWN on the views it guards. With a timeout the same call can release itself: lock(activity, 3000) followed by the same lost unlock() leaves isLock returning false once 3000 milliseconds have passed. After that, the next lock succeeds as normal.

I want two entry points. The first is an overload lock(Object, long timeoutMillis) that takes the lock and, when the timeout is greater than zero, starts a timer. The existing lock(Object) becomes lock(lifeReference, 0). A zero timeout schedules nothing, so every current caller keeps exactly today's behaviour. The second is unlockAfter(long delayMillis), which sets or replaces the timeout on the lock that is already held. That suits callers such as the toolbar, which take the lock first and only later know how long the work behind it may take. For unlockAfter I let a delay of zero or less mean "release now", because "unlock after no time" reads that way. It does nothing while unlocked, so a stray call cannot create a lock that nobody took.

The click listener should be able to use this too. OnClickStopper.OnClickListener gets a constructor taking the timeout, stored in a final field. A no-argument constructor chains to it with 0, so all existing anonymous subclasses compile and behave as before. onClick then calls lock(view, timeoutMillis). The comment there claims the lock stays until something calls unlock, and that now needs to mention the timeout as well.

Once a timer exists, threading is the real work. java.util.Timer runs its tasks on its own thread, so unlock() will be called off the main thread. It touches the Boolean lock flag, lifeReferenceList (a plain ArrayList) and the timer field, none of which are volatile or guarded today. I make the public entry points static synchronized: the two-argument lock, both unlock methods, unlockAfter and isLock. That puts all state under the class monitor, since lock(Object) only calls the two-argument lock. depriveLock, addLifeReference and the new timer helper are private and only called from inside those methods, so they inherit the monitor. lock and isLock calling unlock() through depriveLock is fine because Java monitors are reentrant. The assignment of OnClickStopper.throwable in onClick happens after lock returns, so I wrap it in a synchronized block on OnClickStopper.class. The timer thread could otherwise see a half-published value there only in theory, but it costs nothing.

The subtle case is a timer that fires late. Consider a lock taken with a 500 ms timeout. At almost exactly 500 ms the main thread calls unlock() and then takes a new lock, while the timer thread has already dequeued its task and is about to call unlock(). Timer.cancel() does not stop a task that is already running. Without a guard, the old task would release the new, unrelated lock. So the task in UnlockTimer.schedule captures its owning timer and, under the class monitor, calls unlock() only if OnClickStopper.timer is still that owner. In the race above, the main thread's unlock() set the field to null, and maybe a new lock put a different timer there, so the stale task does nothing. When the task is the current one, unlock() cancels its own timer from inside run. The Timer documentation allows that, and it also ends the timer thread.

Timer creation goes into one private helper that cancels any pending timer before making a new one. That way only the latest timeout can ever release the current lock. This is what gives unlockAfter its "replace" meaning, and it also keeps lock(…, timeout) correct if a timer were somehow still set. In practice that should not happen, because lock only proceeds after depriveLock found the lock free, and every path that frees it goes through unlock(), which clears the timer.

Each UnlockTimer runs on its own thread, and java.util.Timer's default constructor makes a non-daemon thread. I give UnlockTimer a constructor that calls Timer(String, boolean) with a name and daemon set to true. A pending click timeout should never keep a process alive, and the name makes the thread easy to recognise. Only one such thread exists at a time, because the previous timer is always cancelled before a new one is created.

I considered a different design: have depriveLock compare the lock's start time with a deadline, and skip the timer entirely. That would avoid threads, but it only releases the lock when someone asks. The touch listener would still see a locked state until the next isLock call. More importantly, ANIMATIOR_END_CLICK_UNLOCK-style callers and anything that just waits on the lock get no release at all. The unused timer field and timer class also show that an active release was the intended shape, so I finish that design instead of adding a second mechanism beside it.

Some edge cases. A negative or zero timeout on lock means no timeout, which is the same as the old overload. unlockAfter while unlocked is a no-op. unlockAfter with a positive delay on a lock that already has a timeout replaces it, so it can shorten or extend it. unlock(Object), which adds another life object, is unchanged apart from the monitor. Life objects and timeouts are independent, and whichever fires first frees the lock. depriveLock still calls System.gc() and View.isShown(), and those only ever run on the callers' threads, never on the timer thread, since the task calls unlock() and not depriveLock.

The file header describes how the lock ends, so it needs to list the timeout as one more way. It should also state that the class monitor now guards the state. The Japanese javadoc on lock(Object) stays, with a line noting that it means no timeout.

Tests should pin down several things. lock(obj) with a strongly held non-View object stays locked across isLock calls, as before. lock(obj, 100) followed by a wait of well over 100 ms gives isLock() == false, and a new lock then succeeds. unlock() before the timeout cancels the timer, and a lock taken right afterwards is not released when the old deadline passes. unlockAfter(0) releases at once, while unlockAfter on an unlocked stopper leaves it unlocked and schedules nothing. An OnClickListener built with a timeout frees the lock on its own after that time, while one built with the default constructor does not.

Callers I know of use lock(this) and unlock(). All of those still compile and get the same results, because the only new behaviour appears when a caller passes a positive timeout or calls unlockAfter.

@@ -1,9 +1,11 @@
 /*
  * Holds a single global click lock to stop repeated taps. lock succeeds only when no lock is held
  * or the current one has gone stale; it keeps weak references to life objects and saves the stack
- * at locking time for logging. The lock ends on unlock, or when an animation using
- * ANIMATIOR_END_CLICK_UNLOCK ends. It also ends when a later lock or isLock call finds a life
- * object gone: collected, a View no longer shown, or an Animation that has ended.
+ * at locking time for logging. The lock ends on unlock, when an animation using
+ * ANIMATIOR_END_CLICK_UNLOCK ends, or when a timeout given to lock, unlockAfter or the
+ * OnClickListener constructor runs out. It also ends when a later lock or isLock call finds a life
+ * object gone: collected, a View no longer shown, or an Animation that has ended. All state is
+ * guarded by the class monitor, since a timeout releases the lock on a timer thread.
  */
 package com.epson.ilabel.utility;
 
@@ -40,8 +42,18 @@
 
     /**
      * ロックをかける. 既にロック中の場合はfalseを返す.
+     * Same as lock(lifeReference, 0): the lock has no timeout.
      **/
     public static boolean lock(Object lifeReference) {
+        return lock(lifeReference, 0);
+    }
+
+    /**
+     * Takes the lock like lock(Object), and when timeoutMillis is greater than zero also releases
+     * it by itself once timeoutMillis milliseconds have passed, even if unlock is never called and
+     * the life object stays alive. Returns false, scheduling nothing, if already locked.
+     */
+    public static synchronized boolean lock(Object lifeReference, long timeoutMillis) {
         // A stale lock is released inside depriveLock, so this call can take over from a lock
         // whose View has been hidden.
         if (!depriveLock()) {
@@ -51,13 +63,16 @@
         addLifeReference(lifeReference);
         throwable = new Throwable();
         lock = true;
+        if (timeoutMillis > 0) {
+            startUnlockTimer(timeoutMillis);
+        }
         return true;
     }
 
     /**
      *　アンロックする.
      */
-    public static void unlock() {
+    public static synchronized void unlock() {
         if (OnClickStopper.timer != null) {
             OnClickStopper.timer.cancel();
             OnClickStopper.timer = null;
@@ -69,16 +84,31 @@
     /**
      * ロックの生存判定に使うLifeReferenceオブジェクトを追加する.
      */
-    public static void unlock(Object lifeReference) {
+    public static synchronized void unlock(Object lifeReference) {
         // Adds another life object rather than releasing the lock; since any one of them dying
         // frees the lock, each added object can only make the release come sooner.
         addLifeReference(lifeReference);
     }
 
     /**
+     * Releases the current lock after delayMillis milliseconds, replacing any timeout set before.
+     * A delay of zero or less releases it at once. Does nothing while unlocked.
+     */
+    public static synchronized void unlockAfter(long delayMillis) {
+        if (!OnClickStopper.lock) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            unlock();
+            return;
+        }
+        startUnlockTimer(delayMillis);
+    }
+
+    /**
      * ロック状態かを検証する.
      */
-    public static boolean isLock() {
+    public static synchronized boolean isLock() {
         // Has side effects: a stale lock is released here, and a live one logs where it was taken.
         return !depriveLock();
     }
@@ -125,6 +155,16 @@
         lifeReferenceList.add(new WeakReference<Object>(lifeReference));
     }
 
+    // Replaces any pending timer, so only the latest timeout can release the current lock.
+    // Called only while holding the class monitor.
+    private static void startUnlockTimer(long delayMillis) {
+        if (OnClickStopper.timer != null) {
+            OnClickStopper.timer.cancel();
+        }
+        OnClickStopper.timer = new UnlockTimer();
+        OnClickStopper.timer.schedule(delayMillis);
+    }
+
     /**
      * 連打対策のOnClickListener. onClickLockedメソッドのみ実装する.
      */
@@ -135,13 +175,33 @@
          * Throwable, so a later "locked already" log points at the listener's creation site.
          */
         private Throwable throwable = new Throwable();
+
+        /**
+         * Lock timeout in milliseconds; zero or less means no timeout.
+         */
+        private final long timeoutMillis;
+
+        public OnClickListener() {
+            this(0);
+        }
+
+        /**
+         * Each successful click takes a lock that releases itself after timeoutMillis
+         * milliseconds if nothing has released it before.
+         */
+        public OnClickListener(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
 
         @Override
         public final void onClick(View view) {
             // The clicked view is the life object, so hiding it frees the lock even if unlock is
-            // never called; otherwise the lock stays until something calls unlock.
-            if (lock(view)) {
-                OnClickStopper.throwable = throwable;
+            // never called; otherwise the lock stays until something calls unlock or the timeout
+            // given to the constructor runs out.
+            if (lock(view, timeoutMillis)) {
+                synchronized (OnClickStopper.class) {
+                    OnClickStopper.throwable = throwable;
+                }
 
                 onClickLocked(view);
             }
@@ -176,12 +236,26 @@
 
     private static class UnlockTimer extends Timer{
         /**
-         * Runs unlock once, on the Timer's own thread, after delay milliseconds.
+         * Uses a daemon thread so that a pending timeout never keeps the process alive.
+         */
+        UnlockTimer() {
+            super("OnClickStopper-unlock", true);
+        }
+
+        /**
+         * Runs unlock once, on the Timer's own thread, after delay milliseconds, but only if this
+         * timer still belongs to the current lock; a timer that was replaced or cancelled while
+         * its task was starting must not release a lock taken after it.
          */
         public final void schedule(long delay) {
+            final UnlockTimer owner = this;
             schedule(new TimerTask() {
                 @Override public void run() {
-                    unlock();
+                    synchronized (OnClickStopper.class) {
+                        if (OnClickStopper.timer == owner) {
+                            unlock();
+                        }
+                    }
                 }
             }, delay);
         }
